The binary record bean for F_OVPC11230_11 only lets callers reach an item through that item's own getter or setter. The item order exists only as the order of the field declarations and a sentence in the header, so code that works by item number has to restate the pairing of number and accessor by hand, and a slip there silently moves bytes into the wrong column. Callers should be able to read and store any item by its zero-based position, refer to positions and the item total by name, and get a clear exception for a position outside the record. Existing accessors must behave exactly as today.

The bean holds one byte array per item, and its header says the item names and their order match the typed bean. The order is therefore part of what this class promises, yet nothing in the code lets a caller use it. The fields are private, they are declared in the right sequence, and that sequence stops being useful the moment someone outside the class needs the item at a given number.

That need is real in this program. The line mapper for this record fetches an item definition by number and passes it along with the matching getter: definition 1 goes with getDC, 3 with getKAI, 23 with getSHUTRYK_JIKKO_TME_KYOTU. The numbering is zero-based and follows the field order, but the knowledge of it sits in the caller as a run of literals. If two of those were swapped, both calls would still compile, because every item has the same type, byte[].

The cause is that the bean treats order as documentation. I want it to own the order instead: a named position for every item, the total number of items, and one read and one write that take a position. A caller can then loop from zero to the total, or name a single position, without building its own table.

I consider replacing the separate fields with one array of arrays, which would make positional access a plain index. It would also mean rewriting every existing accessor and dropping the field declarations that carry the useful comments about numeric items and widths. The gain is small for a record whose shape is fixed, and the risk lands on accessors that already work. Keeping the fields and dispatching on the position leaves today's paths alone.

Reflection is the other route the naming pattern suggests: derive a getter name from an item name and invoke it. I reject that because it trades a compile-time check for a runtime lookup. With a switch over int constants, giving two items the same position is a duplicate case label and does not compile, and every accessor is referenced directly.

The names of the two new methods need some care. A pair called getItem(int) and setItem(int, byte[]) matches the JavaBeans pattern for an indexed property, so the standard introspector would report an extra property called item on this bean. Some code probably walks beans of this kind by property, and I don't want to surprise it. itemAt and putItemAt fall outside the pattern, so the set of properties stays what it is now.

Both methods go through the item's own getter or setter rather than touching the fields. That leaves a single path for reading and a single path for storing each item, and the by-reference rule in the header carries over without being restated in logic: no copy, no length check, no encoding step. The class comment already warns that arrays are shared, and it has to say that positional access shares them too.

Take an item with the bytes 0x31 0x30 stored through setDC. Today a caller holding the number 1 has to know that 1 means getDC, and calls that to get the array. With the new lines itemAt(1), or itemAt(POS_DC), reaches getDC and returns the same array object. Going the other way, putItemAt(23, bytes) ends in setSHUTRYK_JIKKO_TME_KYOTU(bytes), so the named getter for that item then returns that very reference.

Positions outside the record need a definite answer. The last item is at 23 and the total is 24, so 24 is the first invalid value above and -1 the first below. Both fall to the default branch and throw IndexOutOfBoundsException with the offending number in the message, for example "Item position out of range: 24". Returning null on the read side would be worse, because null already has a meaning here: the item has never been set, or was set back to null.

For the same reason null stays a legal value to store by position. The comment on the last setter says every setter accepts null and that this returns the item to its initial state, and the positional write keeps that because it delegates. After putItemAt(0, null), itemAt(0) gives null. The write with a bad position throws before any setter is called, so a failed call leaves the record as it was.

I place the position constants next to the fields they number instead of in one block at the top. The declarations already fall into runs set off by comments or by the KYOTU suffix: the items up to KIKAKU, the ones from TANKA to CRS, JNI on its own, and the KYOTU items. With each run of numbers directly above its fields, a reader can check sequence against declaration without scrolling. The total is defined as the last position plus one, so it cannot drift from the numbering by itself.

The compiler catches a duplicated position but not two items exchanged consistently in one method. That is what a test should pin down. It should store a distinct array through each named setter, then check that itemAt returns that same object at the expected literal number, using identity rather than content. A second pass should do the reverse, with putItemAt followed by the named getters. Literal numbers matter in the expectations, since comparing a constant with itself proves nothing.

The test should also cover the edges: -1 and 24 throw from both methods, a fresh bean gives null at every position below the total, and storing null clears an item that held bytes. One check that the total is 24 guards against somebody adding an item at the end and forgetting the rest. Looping to the total on a fresh bean also shows that every valid position has a branch.

Nothing has to change for existing callers. The named accessors keep their signatures and bodies, and the additions are static constants and two final methods, so a bean instance carries no new state. The mapper can go on pairing its numbers with getters as it does now. Moving it to positional access would be a sensible follow-up, but I keep it separate because its per-item handling has to be checked first. The cost I accept is two long switches, which must grow along with the fields if the record ever gains an item.

@@ -3,15 +3,33 @@
  * item names and order as F_OVPC11230_11Bean. Every item, numeric ones included, is kept as
  * unconverted bytes. Each field has a final getter and setter that store and return the array
  * reference itself, with no copy, length check or encoding step. Fields start null, so an item
- * never set reads back as null, not as an empty array.
+ * never set reads back as null, not as an empty array. Items can also be read and stored by
+ * position, counted from 0 in that same order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_11;
 
 /**
  * Arrays are mutable and shared by reference, so writing into an array taken from a getter changes
- * what this bean holds, and so does changing an array after passing it to a setter.
+ * what this bean holds, and so does changing an array after passing it to a setter. Access by
+ * position shares the arrays in the same way.
  */
 public class F_OVPC11230_11BinBean {
+    /**
+     * Item positions for itemAt and putItemAt. They start at 0, follow the field order without
+     * gaps, and each run of them stands directly before the fields it numbers.
+     */
+    public static final int POS_SKSI_DATE = 0;
+    public static final int POS_DC = 1;
+    public static final int POS_TUKI = 2;
+    public static final int POS_KAI = 3;
+    public static final int POS_RIYUKBN = 4;
+    public static final int POS_RIYU = 5;
+    public static final int POS_HACSK = 6;
+    public static final int POS_KKAKI = 7;
+    public static final int POS_CHUMON_NO = 8;
+    public static final int POS_SHOHIN_MEI = 9;
+    public static final int POS_KIKAKU = 10;
+    
     /**
      * No field records an expected width, so any length the caller passes is kept as is.
      */
@@ -26,6 +44,15 @@
     private byte[] cHUMON_NO              ;
     private byte[] sHOHIN_MEI             ;
     private byte[] kIKAKU                 ;
+    
+    public static final int POS_TANKA = 11;
+    public static final int POS_KUMISU = 12;
+    public static final int POS_SURYO = 13;
+    public static final int POS_BARA = 14;
+    public static final int POS_KINGAKU = 15;
+    public static final int POS_SIS = 16;
+    public static final int POS_CRS = 17;
+    
     /**
      * TANKA, KUMISU, SURYO, BARA and KINGAKU are numeric in F_OVPC11230_11Bean but stay as bytes
      * here, so turning them into numbers is left to the caller.
@@ -37,10 +64,24 @@
     private byte[] kINGAKU                ;
     private byte[] sIS                    ;
     private byte[] cRS                    ;
+    
+    public static final int POS_JNI = 18;
+    
     /**
      * JNI is likewise numeric in the typed bean and raw bytes here.
      */
     private byte[] jNI                    ;
+    
+    public static final int POS_COOP_CODE_KYOTU = 19;
+    public static final int POS_SHUTRYK_JIKKO_TANS_CD_KYOTU = 20;
+    public static final int POS_CHOHYO_ID_KYOTU = 21;
+    public static final int POS_SHUTRYK_JIKKO_DATE_KYOTU = 22;
+    public static final int POS_SHUTRYK_JIKKO_TME_KYOTU = 23;
+    /**
+     * Number of items in the record, so valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = POS_SHUTRYK_JIKKO_TME_KYOTU + 1;
+    
     private byte[] cOOP_CODE_KYOTU        ;
     private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
     private byte[] cHOHYO_ID_KYOTU        ;
@@ -48,6 +89,65 @@
     private byte[] sHUTRYK_JIKKO_TME_KYOTU;
     
     /**
+     * Returns what the getter of the item at this position returns, null included. A position
+     * outside the record throws IndexOutOfBoundsException, so null always means an unset item.
+     */
+    final public byte[] itemAt(final int position) {
+    	switch (position) {
+    	case POS_SKSI_DATE:
+    		return getSKSI_DATE();
+    	case POS_DC:
+    		return getDC();
+    	case POS_TUKI:
+    		return getTUKI();
+    	case POS_KAI:
+    		return getKAI();
+    	case POS_RIYUKBN:
+    		return getRIYUKBN();
+    	case POS_RIYU:
+    		return getRIYU();
+    	case POS_HACSK:
+    		return getHACSK();
+    	case POS_KKAKI:
+    		return getKKAKI();
+    	case POS_CHUMON_NO:
+    		return getCHUMON_NO();
+    	case POS_SHOHIN_MEI:
+    		return getSHOHIN_MEI();
+    	case POS_KIKAKU:
+    		return getKIKAKU();
+    	case POS_TANKA:
+    		return getTANKA();
+    	case POS_KUMISU:
+    		return getKUMISU();
+    	case POS_SURYO:
+    		return getSURYO();
+    	case POS_BARA:
+    		return getBARA();
+    	case POS_KINGAKU:
+    		return getKINGAKU();
+    	case POS_SIS:
+    		return getSIS();
+    	case POS_CRS:
+    		return getCRS();
+    	case POS_JNI:
+    		return getJNI();
+    	case POS_COOP_CODE_KYOTU:
+    		return getCOOP_CODE_KYOTU();
+    	case POS_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+    		return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+    	case POS_CHOHYO_ID_KYOTU:
+    		return getCHOHYO_ID_KYOTU();
+    	case POS_SHUTRYK_JIKKO_DATE_KYOTU:
+    		return getSHUTRYK_JIKKO_DATE_KYOTU();
+    	case POS_SHUTRYK_JIKKO_TME_KYOTU:
+    		return getSHUTRYK_JIKKO_TME_KYOTU();
+    	default:
+    		throw new IndexOutOfBoundsException("Item position out of range: " + position);
+    	}
+    }
+    
+    /**
      * Returns the held array itself, so a caller that must keep the value while the bean is reused
      * should clone it first.
      */
@@ -253,4 +353,87 @@
     final public void setSHUTRYK_JIKKO_TME_KYOTU(final byte[] sHUTRYK_JIKKO_TME_KYOTU) {
     	this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+    
+    /**
+     * Stores the array through the setter of the item at this position. A position outside the
+     * record throws IndexOutOfBoundsException and leaves every item as it was.
+     */
+    final public void putItemAt(final int position, final byte[] item) {
+    	switch (position) {
+    	case POS_SKSI_DATE:
+    		setSKSI_DATE(item);
+    		break;
+    	case POS_DC:
+    		setDC(item);
+    		break;
+    	case POS_TUKI:
+    		setTUKI(item);
+    		break;
+    	case POS_KAI:
+    		setKAI(item);
+    		break;
+    	case POS_RIYUKBN:
+    		setRIYUKBN(item);
+    		break;
+    	case POS_RIYU:
+    		setRIYU(item);
+    		break;
+    	case POS_HACSK:
+    		setHACSK(item);
+    		break;
+    	case POS_KKAKI:
+    		setKKAKI(item);
+    		break;
+    	case POS_CHUMON_NO:
+    		setCHUMON_NO(item);
+    		break;
+    	case POS_SHOHIN_MEI:
+    		setSHOHIN_MEI(item);
+    		break;
+    	case POS_KIKAKU:
+    		setKIKAKU(item);
+    		break;
+    	case POS_TANKA:
+    		setTANKA(item);
+    		break;
+    	case POS_KUMISU:
+    		setKUMISU(item);
+    		break;
+    	case POS_SURYO:
+    		setSURYO(item);
+    		break;
+    	case POS_BARA:
+    		setBARA(item);
+    		break;
+    	case POS_KINGAKU:
+    		setKINGAKU(item);
+    		break;
+    	case POS_SIS:
+    		setSIS(item);
+    		break;
+    	case POS_CRS:
+    		setCRS(item);
+    		break;
+    	case POS_JNI:
+    		setJNI(item);
+    		break;
+    	case POS_COOP_CODE_KYOTU:
+    		setCOOP_CODE_KYOTU(item);
+    		break;
+    	case POS_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+    		setSHUTRYK_JIKKO_TANS_CD_KYOTU(item);
+    		break;
+    	case POS_CHOHYO_ID_KYOTU:
+    		setCHOHYO_ID_KYOTU(item);
+    		break;
+    	case POS_SHUTRYK_JIKKO_DATE_KYOTU:
+    		setSHUTRYK_JIKKO_DATE_KYOTU(item);
+    		break;
+    	case POS_SHUTRYK_JIKKO_TME_KYOTU:
+    		setSHUTRYK_JIKKO_TME_KYOTU(item);
+    		break;
+    	default:
+    		throw new IndexOutOfBoundsException("Item position out of range: " + position);
+    	}
+    }
 }
